When a change to a work item's tenantID is saved, the copy onto its participant rows uses tenantID as the column name. Inserting a participant writes that same value to tenant_id, so the two statements disagree about the table. Both should use the same column names, so that a tenant change reaches the participant rows. Saving participants also repeats work for every row: it assembles an identical INSERT text and looks the work item up a second time without using the result. That repetition should go. All other statement text, bind order and error codes must stay as they are.

Two statements here target WFWIPARTICIPANT, and each spells out the table's columns in its own way. insertPartiLog walks the participant properties and turns tenantID into tenant_id before it appends the name. updateWorkItemLog walks the changed properties and appends each one as it stands. The knowledge that a property name and a column name can differ therefore lives in one loop only, and the other loop is wrong whenever that difference matters.

Take a work item whose only log is on tenantID. Under the present lines the text comes out as "UPDATE WFWIPARTICIPANT set tenantID=? WHERE workItemID=?". The insert fills tenant_id, so the table most likely has no tenantID column, and the database would probably reject the statement. By then the work item bean has already been written, so the failure lands halfway through the save. Whether the surrounding transaction undoes the first write is something I would still have to check. With one shared rule the text becomes "UPDATE WFWIPARTICIPANT set tenant_id=? WHERE workItemID=?", and the bind list is the same as before.

An ordinary change must come out untouched. For logs on currentState and endTime the present loop gives "UPDATE WFWIPARTICIPANT set currentState=? , endTime=? WHERE workItemID=?", including the space before the comma and the double space before WHERE. I keep that spacing exactly. It looks untidy, but databases and monitoring tools often key on statement text, and tidying it would gain nothing for this task.

The translation belongs in the SQL text only. convertToDBType receives the property list and the bean, so it has to keep seeing tenantID, which is the name it probably resolves on the object. If I renamed the entries in propertyList itself, the conversion would be asked for a tenant_id property that the bean is unlikely to have. So the list stays a list of properties, and the column name is worked out at the moment it is appended to the statement.

The second half of the problem is in insertPartiLog. For each participant it loops over both property arrays twice, once for the names and once for the placeholders. Nothing in those loops depends on the participant or on the work item: the inputs are two static arrays and one fixed rename. Every call yields the same text with 48 columns and 48 placeholders. A work item offered to twenty participants assembles that string twenty times and throws it away each time.

The same method also calls findWorkItemObject in the middle of assembling the text, reads getProcessInstID into ppInstID, and never uses it. The variable even carries a SuppressWarnings for being unused. The work item has already been resolved a few lines earlier through getWorkItemBindList, as the comment above that call says. The second lookup therefore adds nothing to the row, and it probably costs a trip to the instance pool whenever the work item has no log of its own in this pass.

Since the INSERT text is a constant in all but form, I want it built once, in the static initialiser, after both arrays have been filled. An instance field would be weaker. LogStruture creates a new LogStruture4WorkItem and calls saveWorkItem on it straight away, so an instance lasts for a single pass, and a pass with one participant would still pay for the whole assembly. A static final string is built once per class load and is safe to read from several threads.

Writing the 48 names out as a literal would also give a constant, but it would be a third copy of the column order. The bind values follow the order of the property lists, which are filled from the same arrays, so deriving the text from those arrays is what keeps names and values aligned. If someone adds a property to either array, the column and its placeholder follow without a further step.

Names and placeholders are best appended together in one loop. Today they come from four loops that have to agree on length, each with its own idea of where a comma goes: the participant part always writes a trailing comma, and the work item part leaves out the last one. A small routine that takes an array and adds a name and a question mark for each element, with a comma before anything that is not first, cannot produce unequal counts. Called for the participant array and then for the work item array, it gives the same text as now, character for character.

Order inside the static initialiser matters. The INSERT text reads workItemPropertys, which is assigned in that same block, so building it earlier would meet a null array and the class would fail to load. Placing it as the last step, after the list copies, avoids that. The builders are static and touch only the two arrays, so calling them during class initialisation is harmless.

Dropping the second lookup has one behavioural edge. Today, if the work item could be resolved for an earlier participant but no longer for a later one, the later call could raise an error even though the cached values were at hand. After the change the row is written from those cached values. Since they are exactly the values the row would have carried anyway, I think that is the right outcome. The case that matters, a work item that cannot be found at all, still raises 21060028 from getWorkItemBindList before any statement runs.

I considered going further and limiting the copied update to the columns that the insert fills, so that a work item property with no counterpart would be skipped. I am leaving that out. The participant table may well hold columns that the insert does not name, and silently skipping a changed property could hide a real mismatch. The update keeps passing every changed property through, and only the one known rename is applied.

The bind side needs no change beyond staying in step. In the update, the work item ID is still added last as BIGINT, after the converted SET values, to match the WHERE placeholder. In the insert, the participant's values still come first and the work item's values are appended after them. setPersistent is still called only once the statement has returned, so a failed insert leaves the participant unmarked as it does today.

A test should pin the statement text and the binds together. For the update I would check a lone tenantID log, a mix such as currentState with tenantID, and a list without tenantID that must match the present text exactly. For the insert I would check that tenant_id is among the columns, that there are 48 placeholders and as many bind values, and that two participants of one work item produce identical text while the work item is looked up only once between them. A last case should confirm that a missing work item gives 21060028 with no INSERT executed.

@@ -44,6 +44,12 @@
 
 	private final static List<String> workItemPropertyList ;
 
+	/**
+	 * INSERT for one participant row. The text depends only on the two property arrays, so it is
+	 * built once, and its placeholders follow the order of the bind values.
+	 */
+	private final static String insertPartiSql;
+
 	private Entities workItemEntities;
 
 	private Entities wiparticipantEntities;
@@ -68,6 +74,8 @@
 		for (int i = 0; i < workItemPropertys.length; i++) {
 			workItemPropertyList.add(workItemPropertys[i]);
 		}
+		// Must stay last: the text is derived from both property arrays.
+		insertPartiSql = buildPartiInsertSql();
 	}
 
 	/**
@@ -175,75 +183,86 @@
 			throw new WFRuntimeException(21060026, e);
 		}
 
-		StringBuffer sb = new StringBuffer("UPDATE WFWIPARTICIPANT set ");
-		for (int i = 0; i < propertyList.size(); i++) {
-			String property = (String) propertyList.get(i);
-			sb.append(property).append("=? ");
-			if (i != propertyList.size() - 1) {
-				sb.append(", ");
-			}
-		}
 		// The key is appended after convertToDBType has filled the SET values, so it lines up with
 		// the final placeholder.
 		bindValues.add(Long.valueOf(bean.getWorkItemID()));
 		bindTypes.add(Integer.valueOf(java.sql.Types.BIGINT));
-		sb.append(" WHERE workItemID=?");
-
-		SQLTemplate.execute(sb.toString(), bindValues, bindTypes);
-	}
-
-	/**
-	 * Builds one INSERT that names 12 participant columns, then 36 work item columns, with 48
-	 * placeholders in the same order. Bind values follow that order: the participant's converted
-	 * values first, then the cached work item values. Once the statement has run, the participant
-	 * is marked persistent.
+
+		SQLTemplate.execute(buildPartiUpdateSql(propertyList), bindValues, bindTypes);
+	}
+
+	/**
+	 * Runs insertPartiSql for one participant. The statement names 12 participant columns, then 36
+	 * work item columns, and the bind values follow that order: the participant's converted values
+	 * first, then the cached work item values. Once the statement has run, the participant is
+	 * marked persistent.
 	 */
 	protected void insertPartiLog(ObjectLog log) {
-		WFWorkItemInternal wi = null;
 		WFWIParticipant parti = (WFWIParticipant) log.getObject();
 
-		// Resolved before any SQL is built. A work item missing from both this pass and the
-		// instance pool raises 21060028 before any statement runs.
+		// The only place the work item is resolved for this row. A work item missing from both
+		// this pass and the instance pool raises 21060028 before any statement runs.
 		WorkItemBindRecord bindRecord = getWorkItemBindList(parti.getWorkItemID());
 		List partiBindValues = new ArrayList();
 		List partiBindTypes = new ArrayList();
 
 		getPartiBindList(parti, partiBindValues, partiBindTypes);
-		StringBuffer sql = new StringBuffer("INSERT INTO WFWIPARTICIPANT(");
-		for (int i = 0; i < wiPartiPropertys.length; i++) {
-			String property = wiPartiPropertys[i];
-			property = "tenantID".equals(property) ? "tenant_id" : property;
-			sql.append(property + ",");
-		}
-		for (int i = 0; i < workItemPropertys.length; i++) {
-			sql.append(workItemPropertys[i]);
-			if (i != workItemPropertys.length - 1) {
-				sql.append(",");
-			}
-		}
-
-		WFWorkItemInternal wiObject = findWorkItemObject(parti.getWorkItemID());
-		@SuppressWarnings("unused")
-		long ppInstID = wiObject.getProcessInstID();
-
-		sql.append(") VALUES (");
-		for (int i = 0; i < wiPartiPropertys.length; i++) {
-			sql.append("?,");
-		}
-		for (int i = 0; i < workItemPropertys.length; i++) {
-			sql.append("?");
-			if (i != workItemPropertys.length - 1) {
-				sql.append(",");
-			}
-		}
-		sql.append(")");
 
 		//初始化 参数
 		partiBindValues.addAll(bindRecord.valueList);
 		partiBindTypes.addAll(bindRecord.typeList);
-		SQLTemplate.execute(sql.toString(), partiBindValues, partiBindTypes);
+		SQLTemplate.execute(insertPartiSql, partiBindValues, partiBindTypes);
 
 		parti.setPersistent(true);
+	}
+
+	/**
+	 * Returns the WFWIPARTICIPANT column that holds a property. Every statement on that table takes
+	 * its column names from here; bind conversion keeps using the property names.
+	 */
+	private static String toPartiColumn(String property) {
+		return "tenantID".equals(property) ? "tenant_id" : property;
+	}
+
+	/**
+	 * Builds the participant INSERT: participant columns first, then the work item columns.
+	 */
+	private static String buildPartiInsertSql() {
+		StringBuffer columns = new StringBuffer();
+		StringBuffer holders = new StringBuffer();
+		appendInsertColumns(wiPartiPropertys, columns, holders);
+		appendInsertColumns(workItemPropertys, columns, holders);
+		return "INSERT INTO WFWIPARTICIPANT(" + columns + ") VALUES (" + holders + ")";
+	}
+
+	/**
+	 * Appends one column name and one placeholder per property, so both always match in number.
+	 */
+	private static void appendInsertColumns(String[] propertys, StringBuffer columns, StringBuffer holders) {
+		for (int i = 0; i < propertys.length; i++) {
+			if (columns.length() > 0) {
+				columns.append(",");
+				holders.append(",");
+			}
+			columns.append(toPartiColumn(propertys[i]));
+			holders.append("?");
+		}
+	}
+
+	/**
+	 * Builds the UPDATE that copies the given work item properties onto the participant rows of one
+	 * work item. The work item ID is the last placeholder.
+	 */
+	private static String buildPartiUpdateSql(List propertyList) {
+		StringBuffer sb = new StringBuffer("UPDATE WFWIPARTICIPANT set ");
+		for (int i = 0; i < propertyList.size(); i++) {
+			sb.append(toPartiColumn((String) propertyList.get(i))).append("=? ");
+			if (i != propertyList.size() - 1) {
+				sb.append(", ");
+			}
+		}
+		sb.append(" WHERE workItemID=?");
+		return sb.toString();
 	}
 
 	private void getPartiBindList(WFWIParticipant parti, List partiBindValues, List partiBindTypes) {
